Panning a document with this gesture handler drifts off-axis. When someone scrolls a page almost straight down, the small sideways part of the finger movement still reaches the drag callback. The same happens with the fling: a mostly vertical flick also carries a small horizontal velocity. The page slowly wanders left or right as the user reads. A gesture that starts clearly along one axis should stay on that axis for its drag and its fling, until the next touch down. This should be on by default, and callers should be able to turn it off.

Today the handler passes GestureDetector's scroll distances straight to `listener.onDrag(distanceX, distanceY)`. It also hands the raw negated velocities to `scroller.fling`. Neither path looks at the direction of the gesture. A finger sliding down a page is never perfectly vertical, so every onScroll carries a few pixels of distanceX, and the listener applies them faithfully. The fling has the same weakness in a larger form. A release with velocity (300, 1200) makes `scroller.fling(startX, startY, -300, -1200, ...)`, and the page coasts sideways for the whole length of the fling. For a document viewer, where most movement is reading down a column, this is the main source of unwanted horizontal drift.

What I want is per-gesture axis locking. The first real movement of a gesture decides whether it is mainly horizontal, mainly vertical or neither. From then until the next onDown, the off-axis part is dropped from both the drags and the fling. This belongs in this class and not in the listener. The handler is the only place that sees the whole gesture: the down, the MotionEvents of each scroll and the fling velocity. The listener only receives deltas, positions and a pause call when a touch stops a running fling, and it cannot otherwise tell one gesture from the next.

The decision needs a threshold. I use a ratio: the gesture locks to an axis when movement along it is at least `AXIS_LOCK_RATIO` times the movement along the other. I set the ratio to 2. A helper, `resolveAxis(dx, dy)`, returns `AXIS_X`, `AXIS_Y` or `AXIS_FREE` from the absolute values. It returns `AXIS_NONE` when both are zero, so a later event can still decide. onScroll calls it with the total displacement `e2 - e1` while the gesture is still undecided. The single event's distance would be noisier, and the total from the down point is the more honest measure of intent. I do not add a touch-slop check of my own. GestureDetector only starts reporting scrolls after the finger has left its tap region, so the first displacement it hands over is already past the slop.

The state is one int field, `lockedAxis`, and onDown resets it to `AXIS_NONE`. Once set, it stays for the rest of the gesture, even if the finger later curves. That is deliberate: a reader who starts scrolling vertically should not be pushed into free panning by a small wobble halfway down. A gesture that starts diagonally resolves to `AXIS_FREE` and behaves exactly as today, so a deliberate diagonal pan still works.

In onFling I use the locked axis when there is one. If nothing has been decided yet, I resolve one from the velocity pair with the same ratio. That case should be rare, because a fling normally follows at least one scroll. The zeroed component goes into local copies, so the velocity negation and its comment stay as they are, next to the `scroller.fling` call. With a zero Y velocity, OverScroller simply keeps the Y position at startY, so nothing else has to change in the fling path.

Two examples. A gesture whose first scroll puts the finger 30 px right and 10 px down from the down point: 30 ≥ 10 × 2, so it locks to X. From then on every onDrag arrives with distanceY 0. If it ends in a fling of (1200, 300), the scroller gets (-1200, 0) instead of today's (-1200, -300). A gesture at 20 px across and 15 px down satisfies neither 20 ≥ 30 nor 15 ≥ 40. It resolves to free, and drags and fling pass through unchanged.

Edge cases. On newer platform versions `e1` in onScroll can be null when the detector lost the down event. In that case I skip the resolution for that event and leave the distances alone. I do not guess an axis. A zero-length displacement leaves the state undecided. The per-gesture flag is cleared on every onDown, so a touch that stops a running fling also starts a fresh decision.

This changes what PdfView gets by default: its drags and flings become axis-locked. That is the point of the task. It still constructs the handler the same way and still drives the fling through `continueFling`, which I leave untouched. For callers that want free panning, such as a zoomed-in view where diagonal movement matters, I add `setAxisLockEnabled` and `isAxisLockEnabled`. When it is disabled, both paths behave exactly as now. The header comment gains a sentence describing the locking and its default, because it currently says scroll distances go straight to onDrag, and that is no longer always true.

A test should pin down several things. A displacement of (30, 10) followed by further scrolls yields onDrag calls with a zero Y distance. A displacement of (20, 15) yields unchanged distances. A fling after an X lock starts the scroller with a zero Y velocity, so continueFling reports currY equal to the start Y. An onDown between two gestures lets the second gesture lock to a different axis. With locking disabled, every distance and velocity passes through as before.

@@ -3,7 +3,9 @@
  * distances go straight to onDrag. A fling asks the listener for its start position and bounds,
  * starts an OverScroller and reports the first step. Callers must keep calling continueFling to
  * advance the fling, since nothing here schedules further steps. A new touch down stops a running
- * fling and reports the pause.
+ * fling and reports the pause. When axis locking is on (the default), a gesture whose first
+ * movement runs mostly along one axis keeps both its drags and its fling on that axis until the
+ * next touch down.
  */
 package com.brivitra.patientengagement.pdfviewer.gesture;
 
@@ -15,11 +17,28 @@
 public class FlingHandler implements GestureDetector.OnGestureListener {
 
     private OverScroller scroller;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private static final int AXIS_FREE = 3;
+    // Movement along one axis must be at least this many times the other to lock to that axis.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     private FlingDragListener listener;
+    private boolean axisLockEnabled = true;
+    private int lockedAxis = AXIS_NONE;
 
     public FlingHandler(Context context, FlingDragListener listener) {
         scroller = new OverScroller(context);
         this.listener = listener;
+    }
+
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     public void continueFling() {
@@ -32,6 +51,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Each gesture decides its own axis.
+        lockedAxis = AXIS_NONE;
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
             listener.onFlingPaused();
@@ -51,9 +72,19 @@
         int maxX = listener.getFlingMaxX();
         int minY = listener.getFlingMinY();
         int maxY = listener.getFlingMaxY();
+        float flingVelocityX = velocityX;
+        float flingVelocityY = velocityY;
+        if (axisLockEnabled) {
+            int axis = lockedAxis != AXIS_NONE ? lockedAxis : resolveAxis(velocityX, velocityY);
+            if (axis == AXIS_X) {
+                flingVelocityY = 0;
+            } else if (axis == AXIS_Y) {
+                flingVelocityX = 0;
+            }
+        }
         // Velocity is negated because finger motion and content offset run in opposite directions:
         // a rightward fling at 1200 px/s moves the offset at -1200 px/s.
-        scroller.fling(startX, startY, (int) -velocityX, (int) -velocityY, minX, maxX, minY, maxY);
+        scroller.fling(startX, startY, (int) -flingVelocityX, (int) -flingVelocityY, minX, maxX, minY, maxY);
         continueFling();
         return true;
     }
@@ -72,8 +103,34 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // GestureDetector's distances are previous minus current position, so they are positive
         // when the finger moves left or up.
+        if (axisLockEnabled) {
+            if (lockedAxis == AXIS_NONE && e1 != null) {
+                lockedAxis = resolveAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+            if (lockedAxis == AXIS_X) {
+                distanceY = 0;
+            } else if (lockedAxis == AXIS_Y) {
+                distanceX = 0;
+            }
+        }
         listener.onDrag(distanceX, distanceY);
         return true;
+    }
+
+    // Picks the axis a movement or velocity runs along, or AXIS_FREE when neither dominates.
+    private int resolveAxis(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX == 0 && absY == 0) {
+            return AXIS_NONE;
+        }
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return AXIS_X;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return AXIS_Y;
+        }
+        return AXIS_FREE;
     }
 
     @Override
